Someone who asks for a room's RTMP address cannot tell why none arrived. A request that failed and a reply that simply carries no address both come back as the same null through the success callback, and the error itself is thrown away. A screen therefore cannot offer a retry in one case and say that the host is not streaming in the other. Callers should be able to tell these outcomes apart and receive the cause of a failure, for the room info request as well. Callers that do not care must keep getting exactly what they get today.

Three different things can happen when a room's address is requested: the reply has an address, the reply has none, or the request fails. Today the callback can express only two of them. In requestAnchorRtmpUrl, onData starts with rtmpUrl as null, fills it only if the bean and its getRtmpUrl() are both non-null, and hands the result to getRtmpUrlSuccess. The onError handler calls getRtmpUrlSuccess(null). The comment in onData even says that callers get null both there and on error.

Two inputs make this concrete. Suppose the reply is a bean whose getRtmpUrl() is null. The callback receives getRtmpUrlSuccess(null) and then onGetBean(bean). Now suppose the request ends in a timeout exception. The callback receives getRtmpUrlSuccess(null) and nothing else. A caller could guess the difference from whether onGetBean follows, but when the null arrives it does not yet know, and the exception is lost in both readings.

The room info request has the same loss in a stranger form. Its success goes to onGetBean, while its failure goes to getRtmpUrlSuccess(null), a method named for the success of something this caller did not ask for. The Throwable that onError holds is dropped there too, so a caller interested only in the bean learns that something went wrong but never what.

What I want is for CallBack to name the two missing outcomes. I give it onRtmpUrlMissing, which takes the bean of a reply without an address, and onRequestFailed, which takes the Throwable. Both are default methods, and both defaults call getRtmpUrlSuccess(null). That default body keeps the change compatible: an implementer that overrides neither sees the same null at the same moment as before, and one that overrides them gets the finer answer instead of the null.

I consider changing getRtmpUrlSuccess to carry a status or an error argument, but that breaks every implementer. LiveRoomActivity and PkPlayFragment both pass an anonymous CallBack to requestAnchorRtmpUrl, and they have to keep compiling. Empty defaults, in the manner of onGetBean, are the other obvious choice. They would compile but would silently take away the null that existing callers receive now, and a screen that waits for that null to leave its loading state would probably hang. Delegating defaults avoid both problems. getRtmpUrlSuccess also stays the only abstract method, so a lambda still works as a CallBack.

With the new lines, the bean without an address produces onRtmpUrlMissing(bean) and then onGetBean(bean). The timeout produces onRequestFailed with that exception and no onGetBean. For an implementer that overrides neither new method, the first case still arrives as getRtmpUrlSuccess(null) followed by onGetBean(bean), and the second as a single getRtmpUrlSuccess(null). A bean whose address is "room-a" gives getRtmpUrlSuccess("room-a") and then onGetBean(bean), under the present lines and the new ones alike.

The order matters and I keep it. The present comment promises that the URL callback runs before onGetBean, and a caller handling both may lean on that. So onData first chooses between getRtmpUrlSuccess and onRtmpUrlMissing, and only then does the existing onGetBean call run. The outer check for a null callBack stays around all of it, and both onError handlers keep theirs.

A null bean needs a decision. Today it leads to getRtmpUrlSuccess(null) and then onGetBean(null). I treat it as a reply without an address, not as a failure, because it arrives through onData and there is no Throwable to pass on. onRtmpUrlMissing can therefore receive null, and its comment has to say so. An empty string is a different matter: the present test is only for null, so an empty address goes to getRtmpUrlSuccess now, and I leave that alone because reclassifying it would change what existing callers see.

I do not make requestAnchorBean report a missing address. Its caller asks for the bean and can look at the address on it; an additional callback there would hand today's callers a null they do not get now. Only its failure path moves to onRequestFailed, and the method comment states this limit so the asymmetry reads as deliberate. The header comment and the comment on CallBack also need rewording, since the first says that errors go straight to getRtmpUrlSuccess and the second mentions only onGetBean as having a default.

One point remains to be checked outside these lines. onData is declared to throw Exception, so the observer base probably catches what a callback throws and may route it to onError. If so, an exception thrown inside a caller's own getRtmpUrlSuccess would surface as onRequestFailed. That is no worse than now, when the same path would yield a second call with null, and the Throwable at least shows where the trouble came from.

Tests should pin down both sides of the contract. With a CallBack that implements only getRtmpUrlSuccess and onGetBean, the recorded calls for an address, a null address, a null bean and an error must match the present sequences. With one that overrides everything, a missing address must reach onRtmpUrlMissing before onGetBean and never reach getRtmpUrlSuccess, and an error must deliver the same Throwable instance from both request methods. A null callBack should still pass quietly in each case.

@@ -2,8 +2,10 @@
  * Fetches a room's online RTMP data through LiveApiService and reports it to a CallBack. Both
  * static methods build the same request chain: RemoteTransformer first, then LifeCycleTransformer
  * bound to the given provider. They differ only in what success reports. requestAnchorBean passes
- * only the bean. requestAnchorRtmpUrl passes the URL and then the bean. On error, both report
- * through getRtmpUrlSuccess with null.
+ * only the bean. requestAnchorRtmpUrl passes the URL, or the fact that the reply has none, and
+ * then the bean. On error, both report through onRequestFailed with the cause. A caller that
+ * overrides neither onRequestFailed nor onRtmpUrlMissing gets null from getRtmpUrlSuccess in
+ * both cases.
  */
 package com.yz.live.livecp.utils;
 
@@ -24,6 +26,9 @@
 
     /**
      * 获取主播的信息
+     * <p>
+     * A failed request goes to onRequestFailed. A reply without a URL is not singled out here,
+     * because the caller asked for the bean and can look at it.
      */
     public static void requestAnchorBean(String roomId, LifecycleProvider lifecycleProvider, final CallBack callBack) {
         // Success calls only onGetBean, which by default does nothing, so a caller must override
@@ -43,10 +48,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is reported through the URL callback with null, not through
-                        // onGetBean.
+                        // Failure is not reported through onGetBean. Unless onRequestFailed is
+                        // overridden, it ends up in getRtmpUrlSuccess with null.
                         if (callBack != null)
-                            callBack.getRtmpUrlSuccess(null);
+                            callBack.onRequestFailed(e);
                     }
                 });
     }
@@ -54,6 +59,9 @@
 
     /**
      * 请求主播的服务器地址
+     * <p>
+     * A reply goes to getRtmpUrlSuccess when it carries a URL and to onRtmpUrlMissing when it
+     * does not. Either call is followed by onGetBean. A failed request goes to onRequestFailed.
      */
     public static void requestAnchorRtmpUrl(String roomId, LifecycleProvider lifecycleProvider, final CallBack callBack) {
         // Same request as requestAnchorBean. Only the callbacks made on success differ.
@@ -67,16 +75,17 @@
                     @Override
                     public void onData(AnchorLiveRoomInfoBean anchorLiveRoomInfoBean) throws Exception {
                         if (callBack != null) {
-                            // rtmpUrl stays null when the bean or its URL is null, so callers get
-                            // null both here and on error.
-                            String rtmpUrl = null;
-                            if (anchorLiveRoomInfoBean != null && anchorLiveRoomInfoBean.getRtmpUrl() != null) {
-                                rtmpUrl = anchorLiveRoomInfoBean.getRtmpUrl();
+                            // A null bean and a bean with a null URL both count as a missing URL.
+                            // The request itself succeeded, so this is kept apart from a failure.
+                            String rtmpUrl = anchorLiveRoomInfoBean == null ? null : anchorLiveRoomInfoBean.getRtmpUrl();
+
+                            // Either URL callback runs before onGetBean, so a caller handling both
+                            // knows about the URL first.
+                            if (rtmpUrl != null) {
+                                callBack.getRtmpUrlSuccess(rtmpUrl);
+                            } else {
+                                callBack.onRtmpUrlMissing(anchorLiveRoomInfoBean);
                             }
-
-                            // The URL callback runs before onGetBean, so a caller handling both
-                            // sees the URL first.
-                            callBack.getRtmpUrlSuccess(rtmpUrl);
                             callBack.onGetBean(anchorLiveRoomInfoBean);
                         }
                     }
@@ -84,16 +93,39 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callBack != null)
-                            callBack.getRtmpUrlSuccess(null);
+                            callBack.onRequestFailed(e);
                     }
                 });
     }
 
     /**
-     * onGetBean has an empty default, so an implementer must supply only getRtmpUrlSuccess.
+     * Every method but getRtmpUrlSuccess has a default, so an implementer must supply only that
+     * one. The defaults of onRtmpUrlMissing and onRequestFailed pass null to it, so an implementer
+     * that does not tell these outcomes apart sees null for both.
      */
     public interface CallBack {
+        /**
+         * Receives the URL of the room, or null through the two defaults below.
+         */
         void getRtmpUrlSuccess(String rtmpUrl);
+
+        /**
+         * The request succeeded, but the reply has no URL. onGetBean follows with the same bean.
+         *
+         * @param anchorLiveRoomInfoBean the bean of the reply, which may itself be null
+         */
+        default void onRtmpUrlMissing(AnchorLiveRoomInfoBean anchorLiveRoomInfoBean) {
+            getRtmpUrlSuccess(null);
+        }
+
+        /**
+         * The request ended in an error. onGetBean does not follow.
+         *
+         * @param e the error that ended the request
+         */
+        default void onRequestFailed(Throwable e) {
+            getRtmpUrlSuccess(null);
+        }
 
         default void onGetBean(AnchorLiveRoomInfoBean anchorLiveRoomInfoBean) {
         }
